The bitmap font can only draw text with the given point as the top left corner of the string. Any caller that wants a centred title or right-aligned text has to measure the string first and do the arithmetic itself, and getting text to sit on a bottom edge needs the line height too. The font should accept an anchor the way the platform's own Graphics.drawString does: left, horizontal centre or right, combined with top or bottom. Existing calls without an anchor must keep drawing exactly where they do today.

Today drawString treats x and y as the top left corner of the first glyph cell. The pen starts at x, each glyph is placed by computing the sheet origin sx and sy from the pen position, and the pen moves right by the glyph's advance. Nothing in the method places the string relative to any other point. Callers draw at fixed coordinates such as 2, 2 and 2 plus getHeight(). As soon as someone wants a centred heading or a right-aligned status field, they have to call measureWidth themselves and subtract, which is exactly what the platform's Graphics API already handles for its own fonts through an anchor argument.

The natural shape is a second drawString that takes an anchor, using the same Graphics constants callers already know: LEFT, HCENTER and RIGHT for the horizontal part, TOP and BOTTOM for the vertical part. The existing five-argument method stays with the same signature and simply forwards with LEFT | TOP. Because that anchor produces no shift at all, every existing call, including the ones in the midlet and in the tests, keeps drawing at the same pixels.

I convert the anchor point to the top left corner once, before the glyph loop runs. For HCENTER the pen moves left by half of measureWidth(s), for RIGHT by the whole width, and for BOTTOM y moves up by lineHeight. Doing it up front means the loop, the sheet origin calculation and the clipping code do not change at all: they just see a different starting x and y. I considered folding the shift into the per-glyph sx and sy instead, but that would spread the anchor through the clipping arithmetic, which is already the most delicate part of the method, for no gain.

measureWidth is the right measure to use because it agrees with what the loop actually advances. Both go through charToIndex, both give zero width to characters whose index falls outside glyphCount, and both give control characters like '\r' and '\n' the advance of index 0. So the width I subtract is exactly the distance the pen will travel, and a right-aligned string ends precisely at x.

For a concrete case, suppose measureWidth returns 30 for some string. Drawing it with x 60 and HCENTER | TOP currently has no way to be expressed; with the new method the pen starts at 45 and the string ends at 75. With RIGHT and x 128 the pen starts at 98 and the last glyph ends at 128. With BOTTOM and y 100, the cells are drawn from y 100 minus lineHeight down to 100. Called through the old signature with x 2 and y 2, the anchor is LEFT | TOP, neither branch fires, and the pen starts at 2, 2 as before.

There are a few edge cases. An odd width is halved with integer division, so a width of 31 moves the pen left by 15 and the extra pixel falls on the right. A shifted x can go below the clip or even below zero; the existing code already skips glyphs with x+advance at or before clipX and trims the first partly visible one, so that needs no extra handling. The vertical options are limited to TOP and BOTTOM because the metrics only hold a line height and no baseline, so BASELINE has no meaning here. Platform Graphics rejects anchors it cannot honour with IllegalArgumentException, and I do the same for any bit outside LEFT, HCENTER, RIGHT, TOP and BOTTOM rather than silently drawing in the wrong place. An anchor of zero passes the check and behaves like LEFT | TOP, which matches the platform's convention.

The class comment at the top says the glyph lands at the pen position and describes drawString only in those terms, so I extend it with a sentence about the anchor. Nothing else in the file needs to know about anchors: measureWidth, getHeight and the shade handling stay as they are.

A test should pin down that the four-argument-plus-shade call draws identical pixels to the new call with LEFT | TOP, that RIGHT at x equal to measureWidth(s) produces the same image as LEFT at 0, that HCENTER shifts by half the measured width, that BOTTOM at getHeight() matches TOP at 0, and that BASELINE or VCENTER raise IllegalArgumentException.

@@ -3,7 +3,9 @@
  * each glyph's sheet offset and advance from a metrics resource. loadImage must then be called to
  * load the sheet and build fifteen recoloured copies of it. drawString maps each character to a
  * glyph index and clips the whole sheet down to that glyph's cell, so the glyph lands at the pen
- * position.
+ * position. An optional anchor, built from the Graphics constants LEFT, HCENTER, RIGHT, TOP and
+ * BOTTOM, says which point of the string the given coordinates name; without it they name the top
+ * left corner.
  */
 package DrawControls;
 
@@ -106,6 +108,15 @@
   }
 
   public final void drawString(Graphics g,int x, int y, String s, int shade) {
+    drawString(g,x,y,s,shade,Graphics.LEFT | Graphics.TOP);
+  }
+
+  /**
+   * Draws s so that the point named by anchor lies at x, y. The horizontal part may be LEFT,
+   * HCENTER or RIGHT and the vertical part TOP or BOTTOM; any other bit is rejected, since the font
+   * has no baseline information.
+   */
+  public final void drawString(Graphics g,int x, int y, String s, int shade, int anchor) {
   
     int advance, sy, sx,
         clipX=g.getClipX(),
@@ -114,6 +125,22 @@
         clipHeight=g.getClipHeight();
 
     int index; // character index
+
+    if ((anchor & ~(Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT
+                    | Graphics.TOP | Graphics.BOTTOM)) != 0) {
+      throw new IllegalArgumentException("anchor");
+    }
+
+    // Move the pen from the anchor point to the top left corner once, so the glyph loop and its
+    // clipping work exactly as for a plain LEFT | TOP call.
+    if ((anchor & Graphics.HCENTER) != 0) {
+      x-=measureWidth(s)/2;
+    } else if ((anchor & Graphics.RIGHT) != 0) {
+      x-=measureWidth(s);
+    }
+    if ((anchor & Graphics.BOTTOM) != 0) {
+      y-=lineHeight;
+    }
 
     for (int i=0; i<s.length(); i++) {
       if ((index=charToIndex(s.charAt(i)))<0  || index>=glyphCount) {
